The camera overlay only recognises left and right swipes. Up and down swipes are ignored, and a mostly vertical drag that also moves sideways far enough is reported as a left or right swipe. Screens built on the overlay cannot offer vertical gestures, for example to switch modes or dismiss.

The overlay should optionally report up and down swipes to a separate listener that a screen can register and clear. Screens that register nothing, like the current camera screen, must behave exactly as before.

Today onTouchEvent stores only the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. If the absolute difference is more than a quarter of UIApplication.screenWidth, it calls onSwipeLeft when downX > upX and onSwipeRight otherwise. The comment above that check says outright that vertical motion is ignored. Nothing records the y coordinate at any point in the gesture, so the overlay has no way to tell a vertical swipe from a tap. It also cannot tell a vertical swipe from a diagonal drag that happens to cover enough horizontal distance.

The gap is therefore not a bug in the horizontal logic. The gesture handling only knows one axis. A screen that wants a vertical gesture, such as flicking up to change a filter or down to close, has nothing to hook into. Worse, a long diagonal drag is silently turned into a horizontal swipe.

The obvious move would be to add onSwipeUp and onSwipeDown to OnSwipeListener. CameraActivity implements OnSwipeListener directly, so extra abstract methods would break that class until it implements them too. Default interface methods would avoid that, but they depend on the Java language level and Android desugaring setup of the project, which probably still has to be checked. I don't want this feature to hinge on it. A second, separate interface, OnVerticalSwipeListener with onSwipeUp and onSwipeDown, leaves the existing contract untouched. It also makes the vertical feature strictly opt-in. The listener is registered with setVerticalSwipeListener and removed with clearVerticalSwipeListener.

The clearing method takes no argument. The existing clearSwipeListener accepts a listener it never uses, and I see no reason to copy that quirk into a new method. Changing the existing one would alter a signature CameraActivity calls, so it stays as it is.

The core rule is that nothing changes when no vertical listener is registered. The camera screen sets only the horizontal listener, so its swipes must be judged exactly as they are now: the quarter-width threshold, the downX > upX direction test, and the fact that vertical travel plays no part.

I therefore read the vertical listener into a local at ACTION_UP and only take the new path when it is non-null. The local also means the field is read once, so clearing it from elsewhere between the check and the call cannot cause a problem. Without a vertical listener, control falls through to the horizontal block unchanged.

With a vertical listener registered, I need a rule that sends each gesture to one axis only. I use the dominant axis. If the absolute vertical travel is strictly greater than the absolute horizontal travel, the gesture belongs to the vertical listener and is never considered for left or right. Otherwise it goes to the horizontal check as before. The comparison is strict, so an exactly diagonal gesture still goes to the horizontal side, which is the side that existed first.

A vertically dominant gesture that is too short to count returns true without calling anything. Passing it on to the horizontal check would let a short, mostly vertical drag trigger a left or right swipe, which is the ambiguity this is meant to remove.

The vertical threshold mirrors the horizontal one: travel must exceed a quarter of UIApplication.screenHeight. The constructor already uses that value for centerY, so the overlay relies on it in the same way elsewhere. Using the screen height rather than the view height keeps it consistent with the horizontal rule, which also measures against the screen rather than the view.

Direction follows the same convention as the horizontal case. downY > upY means the finger moved toward the top of the screen, which is reported as onSwipeUp; anything else past the threshold is onSwipeDown. Recording the y coordinate needs downY and upY fields next to downX and upX, filled with event.getY(0) on ACTION_DOWN and ACTION_UP.

Examples on a 1080×1920 screen show the behaviour. The horizontal threshold there is 270 px and the vertical one 480 px. A drag from (800, 1500) to (760, 900) gives deltaX = 40 and deltaY = 600. Today 40 is not above 270, so nothing happens. With a vertical listener, 600 exceeds 40 and also exceeds 480, so onSwipeUp is called. Without a vertical listener, nothing happens, exactly as today.

A diagonal drag from (900, 1400) to (500, 800) gives deltaX = 400 and deltaY = 600. Today 400 is above 270, so onSwipeLeft fires. With a vertical listener registered, the vertical travel dominates and is above 480, so onSwipeUp fires and onSwipeLeft does not. That is the intended difference, and it only appears when a screen opts in. A drag from (900, 1000) to (300, 700) gives deltaX = 600 and deltaY = 300. It is horizontally dominant and still produces onSwipeLeft in every configuration.

Other edge cases are straightforward. ACTION_DOWN and ACTION_MOVE still return true, so the overlay keeps receiving the rest of the gesture. The y values are read on every gesture but only used when a vertical listener exists, so they change nothing otherwise. A tap produces zero travel on both axes; it goes to the horizontal path because 0 > 0 is false, and it fails the width threshold there just as today.

Two comments become inaccurate and need mending. The onTouchEvent javadoc says it detects horizontal swipes only. The comment above the horizontal threshold says vertical motion is ignored, which is now only true without a vertical listener. The javadoc of the new setter should state that, while set, vertically dominant gestures go to it instead of the swipe listener, so a screen registering both knows a diagonal drag reaches only one of them.

A test alongside the existing camera tests, which already construct a GraphicOverlay directly, should feed ACTION_DOWN and ACTION_UP events built with MotionEvent.obtain. It should pin down four things. First, the 40/600 drag calls nothing without a vertical listener and calls onSwipeUp with one. Second, the 400/600 diagonal calls onSwipeLeft without a vertical listener and onSwipeUp, not onSwipeLeft, with one. Third, a vertically dominant drag below a quarter of the screen height calls neither listener. Fourth, after clearVerticalSwipeListener the diagonal goes back to onSwipeLeft.

@@ -52,6 +52,8 @@
     public int centerX, centerY;
     OnSwipeListener swipeListener;
     float downX, upX;
+    OnVerticalSwipeListener verticalSwipeListener;
+    float downY, upY;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.  Add
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Detects horizontal swipes and reports them to the swipe listener.
+     * Detects horizontal swipes and reports them to the swipe listener. When a vertical swipe
+     * listener is set, vertical swipes are detected too and reported to it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -169,15 +172,37 @@
             // Returning true on DOWN keeps the later events of the gesture coming here.
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX(0);
+                downY = event.getY(0);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX(0);
+                upY = event.getY(0);
                 float deltaX = downX - upX;
+                float deltaY = downY - upY;
+
+                // With a vertical swipe listener set, a gesture that travels further vertically
+                // than horizontally is judged as a vertical swipe only. It needs vertical travel
+                // over a quarter of the screen height, for example more than 480 px on a 1920 px
+                // screen, and downY > upY counts as up.
+                OnVerticalSwipeListener vertical = verticalSwipeListener;
+                if (vertical != null && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    if (Math.abs(deltaY) > UIApplication.screenHeight / 4.0f) {
+
+                        // up or down
+                        if (downY > upY) {
+                            vertical.onSwipeUp();
+                        }
+                        else {
+                            vertical.onSwipeDown();
+                        }
+                    }
+                    return true;
+                }
 
                 // A swipe needs horizontal travel over a quarter of the screen width, for example
-                // more than 270 px on a 1080 px screen. Vertical motion is ignored, and downX >
-                // upX counts as left.
+                // more than 270 px on a 1080 px screen. Without a vertical swipe listener,
+                // vertical motion is ignored, and downX > upX counts as left.
                 if (Math.abs(deltaX) > UIApplication.screenWidth / 4.0f) {
 
                     // left or right
@@ -207,6 +232,15 @@
     }
 
     /**
+     * Receives vertical swipes. Kept apart from {@link OnSwipeListener} so that existing
+     * implementations are not affected.
+     */
+    public interface OnVerticalSwipeListener {
+        void onSwipeUp();
+        void onSwipeDown();
+    }
+
+    /**
      * Draws the face graphic closest to the center of the overlay.
      */
     @Override
@@ -277,4 +311,19 @@
     public void clearSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = null;
     }
+
+    /**
+     * Sets the listener for vertical swipes. While it is set, gestures that travel further
+     * vertically than horizontally go to it instead of the swipe listener.
+     */
+    public void setVerticalSwipeListener(OnVerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
+    /**
+     * Clears the vertical swipe listener, so that vertical motion is ignored again.
+     */
+    public void clearVerticalSwipeListener() {
+        this.verticalSwipeListener = null;
+    }
 }
